The hint line in the RUSH Entry preview ("RUSH letters appear, then the entry kanji lands") is given a colour with no alpha byte, unlike the "RUSH ENTRY" title, so it can render fully transparent. The hint should be visible, drawn opaque like the title.

The screen draws two pieces of text. `drawOverlay` draws the "RUSH ENTRY" title with 0xFFC8C8FF once the effect has finished and 0xFF7F9BFF while it plays. Both are full ARGB values with 0xFF in the top byte. `drawForegroundOverlay` draws the explanatory hint at (8, 72) with 0x9090C0. That is a bare RGB value, so its top byte is 0x00. `method_51439` takes the colour as ARGB, as the title colours in the same file suggest, so the hint asks for alpha zero. A renderer that honours the alpha byte, as current text rendering probably does, then draws it fully transparent or skips it. The preview shows only the title and never the line that explains what the effect is doing.

The smallest fix is to write 0xFF9090C0 inline. I would rather pull the three text colours into named constants next to `REPLAY_DELAY_TICKS`, with a comment stating that they are ARGB and carry a full alpha byte. The mistake came from a bare hex literal sitting beside others that follow a different convention. Named constants put all three side by side, so the missing byte is obvious and the next colour added to this screen copies the right form. The title colours keep their exact values. Only where they are written changes, so the title looks the same in both states.

Nothing else depends on these values. The colours are private to the screen, `create()` and the debug menu entry that calls it are untouched, and the sound logic in `onEffectTick` and the replay reset stay as they are. The hint keeps its text, position and lack of shadow. Only its alpha goes from 0x00 to 0xFF.

For example, today the hint is drawn with 0x9090C0, alpha 0x00, RGB 90 90 C0, which is transparent. After the change it is drawn with 0xFF9090C0, the same soft blue but opaque. The title while playing is 0xFF7F9BFF before and after, and once finished 0xFFC8C8FF before and after. A check should confirm that every colour passed to `method_51439` from this screen has a non-zero top byte.

@@ -14,6 +14,10 @@
 @Environment(EnvType.CLIENT)
 public final class RushEntryDebugScreen extends AbstractEffectPreviewScreen {
     private static final int REPLAY_DELAY_TICKS = 20;
+    // Text colours are ARGB; each one carries a full alpha byte so the text is drawn opaque.
+    private static final int HINT_COLOR = 0xFF9090C0;
+    private static final int TITLE_COLOR_PLAYING = 0xFF7F9BFF;
+    private static final int TITLE_COLOR_FINISHED = 0xFFC8C8FF;
     private int lastVisibleLetterCount;
 
     private RushEntryDebugScreen(EffectDebugScreenHandler handler, class_1661 playerInventory) {
@@ -60,12 +64,12 @@
     @Override
     protected void drawForegroundOverlay(class_332 context) {
         // Absolute screen coordinates, unlike drawOverlay, which offsets from the UI origin.
-        context.method_51439(this.field_22793, class_2561.method_43470("RUSH letters appear, then the entry kanji lands"), 8, 72, 0x9090C0, false);
+        context.method_51439(this.field_22793, class_2561.method_43470("RUSH letters appear, then the entry kanji lands"), 8, 72, HINT_COLOR, false);
     }
 
     @Override
     protected void drawOverlay(class_332 context) {
-        int color = this.effect().isFinished() ? 0xFFC8C8FF : 0xFF7F9BFF;
+        int color = this.effect().isFinished() ? TITLE_COLOR_FINISHED : TITLE_COLOR_PLAYING;
         context.method_51439(this.field_22793, class_2561.method_43470("RUSH ENTRY"), this.field_2776 + 123, this.field_2800 + 5, color, false);
     }
 }
